The message screen only ever loads the first page of messages. The request always sends page 1, and nothing asks for more, so anyone with more messages than fit on one page cannot reach the older ones. When the user scrolls to the bottom of the list, the screen should fetch the next page and add it below the messages already shown. Once the server returns an empty page, it should stop asking. A failed request for a later page should not clear what is on screen, and scrolling down again should retry it.

Today `freshData` builds a map with the user token and a hard-coded `"page"` of 1 and posts it to `api/message/show`. On a good reply it replaces `list` with the beans parsed from the `"data"` array and calls `updateListData`, which hands `list` to `adapter.setNewData`. The comment beside the map even says nothing loads later pages. The endpoint is clearly paged, but the screen has no way to move past page 1, so any message beyond that page is unreachable.

I want the list to grow when the user reaches its end. The `RecyclerView` is already bound and set up in `initView`, so the natural trigger is a scroll listener on `rvData`. In `onScrolled` I check for a downward scroll (`dy > 0`) and `!recyclerView.canScrollVertically(1)`, which means the last item is on screen. The dy check keeps the initial layout pass, which reports dy of 0, from firing a request by itself.

The adapter probably comes from a helper library that has its own load-more hooks, since it exposes `setNewData`. I would rather not depend on methods this file never calls. The scroll listener belongs to the `RecyclerView` class that is already imported. Growing the list and passing it through the existing `setNewData` path also keeps `updateListData` as the one place that feeds the adapter.

The request logic moves into a single method that takes the target page as a `final int`, so the callback can read it. `freshData` resets the state and asks for page 1. A new `loadMore` asks for `page + 1`, where `page` is the last page that loaded successfully. Two flags guard `loadMore`. `loading` is set before each post and cleared in both `onSuccess` and `onError`, so fast scrolling near the bottom cannot send the same page twice. `noMoreData` is set when a later page comes back null or empty. Without it, every small scroll at the end would hit the server again for nothing. `freshData` clears it so a fresh load starts clean.

For page 1 the behaviour stays exactly as it is now: `list` is replaced by the parsed result and `updateListData` runs. For later pages I build a new `ArrayList`, copy in the current `list` if it is not null, and append the result. I avoid calling `addAll` on the parsed list itself because I cannot be sure `toListByArray` returns a mutable list. A fresh copy matches the field's existing pattern of swapping in a new list instead of filling the old one. `page` moves to `targetPage` only after a page is actually applied. A failed reply, whether `isSuccess` is false, `data` is null, or `onError` runs, leaves `page` where it was, and the next scroll to the bottom asks for the same page again. The toast text on failure does not change.

An example. Suppose page 1 returns ten messages and page 2 returns four. Now the user sees ten messages and scrolling to the bottom does nothing. With the change, the user first sees ten. Scrolling to the end posts page 2, `list` becomes a fourteen-item copy, `page` becomes 2, and the adapter shows fourteen. Scrolling again posts page 3. If that returns an empty `"data"` array, `noMoreData` becomes true, the fourteen stay on screen, `updateListData` is not called, and further scrolling sends nothing.

A second case is a network error on page 2. `onError` clears `loading` and calls `super.onError` as before. `page` stays 1 and `list` stays at ten, so the screen is unchanged, and the next downward scroll at the end asks for page 2 again.

There is one edge case I accept. If page 1 returns fewer items than fill the screen, the list cannot scroll, `onScrolled` never reports a positive dy, and no second page is requested. A short first page most likely means there is nothing more, so I see this as correct rather than a gap. Another edge is a page-1 result that parses to null. That already reaches `setNewData(null)` today and I leave it alone. The null check before copying only keeps a later page from crashing on it. Requests and replies stay the same apart from the page number, so nothing on the server side has to change.

Several comments have to follow the code. The file header describes `freshData` as always using page 1 and always replacing the list. The `list` field comment names `freshData` as the only thing that swaps the list. The remark beside the page parameter says later pages are never loaded. The comment in `updateListData` should say it passes either the first page alone or the accumulated pages. All four become false or incomplete, so I update them.

A test should pin down five things. A successful page-2 reply appends after the page-1 items in order and does not replace them. An empty later page stops further requests. A failed later page leaves both the shown items and the page counter unchanged. No second request is made while one is in flight. Calling `freshData` again goes back to page 1 and clears the stop flag.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's messages in a single-column RecyclerView. initView wires an adapter to the list
- * and then calls freshData. freshData posts the stored user token with page 1 to the message
- * endpoint. On a successful reply that carries data, it replaces list with the parsed beans and
- * hands them to the adapter. A failure or missing data only shows a toast and leaves the list as
+ * Shows the user's messages in a single-column RecyclerView. initView wires an adapter to the list,
+ * listens for the list being scrolled to its end and then calls freshData. freshData posts the
+ * stored user token with page 1 to the message endpoint; scrolling to the bottom asks for the next
+ * page the same way. On a successful reply that carries data, page 1 replaces list with the parsed
+ * beans while later pages are appended, and the result is handed to the adapter. An empty later
+ * page stops further requests. A failure or missing data only shows a toast and leaves the list as
  * it was.
  */
 package com.solbetia.jiyu.ui.activity;
@@ -35,10 +37,16 @@
     private SystemMessageAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Starts empty so the adapter has a non-null list before the first reply arrives. freshData
+     * Starts empty so the adapter has a non-null list before the first reply arrives. Each reply
      * later swaps in a new list instead of filling this one.
      */
     private List<SystemMessageBean> list = new ArrayList<>();
+    /**
+     * Last page that was loaded successfully.
+     */
+    private int page = 1;
+    private boolean loading = false;
+    private boolean noMoreData = false;
 
     @Override
     protected void initView() {
@@ -48,6 +56,16 @@
         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         rvData.setLayoutManager(layoutManager);
         rvData.setAdapter(adapter);
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Ask for the next page once the user scrolls down to the last item.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         freshData();
     }
@@ -57,14 +75,31 @@
      * 刷新
      */
     private void freshData() {
+        page = 1;
+        noMoreData = false;
+        requestPage(1);
+    }
 
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        if (loading || noMoreData) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int targetPage) {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", AppSPUtils.userToken());
-        // Only the first page is requested; nothing here loads later pages.
-        map.put("page", 1);
+        // Page 1 replaces the list; later pages are appended to it.
+        map.put("page", targetPage);
         APIUtils.postWithSignature("api/message/show", map, new APICallback<String>() {
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 if (APIResultDataParseUtils.isSuccess(s)) {
                     JSONObject data = APIResultDataParseUtils.getData(s);
                     if (data == null) {
@@ -72,8 +107,23 @@
                         return;
                     }
                     // Parses the array stored under the key "data" inside the reply's data object.
-                    list = new APIResultDataParseUtils.COVERT<SystemMessageBean>(s)
+                    List<SystemMessageBean> result = new APIResultDataParseUtils.COVERT<SystemMessageBean>(s)
                             .toListByArray(SystemMessageBean.class, data.getJSONArray("data"));
+                    if (targetPage == 1) {
+                        list = result;
+                    } else {
+                        if (result == null || result.isEmpty()) {
+                            noMoreData = true;
+                            return;
+                        }
+                        List<SystemMessageBean> merged = new ArrayList<>();
+                        if (list != null) {
+                            merged.addAll(list);
+                        }
+                        merged.addAll(result);
+                        list = merged;
+                    }
+                    page = targetPage;
                     updateListData();
                 } else {
                     ToastUtils.showLong("数据拉取失败");
@@ -82,6 +132,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                loading = false;
                 super.onError(throwable, b);
             }
         });
@@ -89,7 +140,8 @@
     }
 
     private void updateListData() {
-        // Passes the newly parsed list to the adapter, replacing what it showed before.
+        // Passes the current list (page 1 alone or with later pages appended) to the adapter,
+        // replacing what it showed before.
         adapter.setNewData(list);
     }
 
